When a reply from the server contains a malformed element partway through, parsing stops with a JSONException, but everything read before that element has already gone into the public lists. The caller ends up with half a track, half the smartsign markers or a few of the routes and their icons, and parsing a good reply into the same lists afterwards duplicates those entries. A reply that fails to parse should leave routes, smartsignIcons, gpxPoints and smartsignPoints exactly as they were. The exception should still reach the caller, and good replies should give the same contents in the same order.

The three list parsers share one habit: each converts an element and adds it to the shared public list inside the same loop pass. parseGpxPoints adds every TrackPoint to gpxPoints, parseSmartsignPoints adds every MapMarkerInfo to smartsignPoints, and parseRoutes adds every FeedDetail to routes. The JSON accessors in those loops throw JSONException on an element of the wrong shape, and by then the earlier elements are already in a list the caller can see. The cause is the mixing of reading and publishing, not the exception itself, which is a fair answer to a bad reply.

A GPX reply shows it well. Suppose data is [[47.1, 8.5], [47.2]] and gpxPoints starts empty. Today the first pass adds a point with latitude 47.1 and longitude 8.5, then point.getDouble(1) throws on the second pair, and gpxPoints holds one point. If a good two-point reply is then parsed into the same list, it holds three, with the start of the track doubled. When the points are collected privately first, the same bad reply still throws, gpxPoints stays empty, and the good reply leaves exactly two.

Routes have a second list to think about. For request type 0 each route with a screenshot also puts a PhotoInfo into smartsignIcons, and that happens in the middle of reading the route, before its feed block is looked at. So even one route can leave an icon behind without ever arriving in routes. Take an array holding a sound route with a screenshot followed by the number 7. Today array.getJSONObject(1) throws with one route in routes and one icon in smartsignIcons. Afterwards neither list should have gained anything, and smartsignIcons should still be null if it was null before.

I want each parser to build its results in a local LinkedList and hand them over only once the loop has finished. The alternative is to remember the old sizes and trim the lists in a catch block. That exposes partial content for a while, needs a separate path for unchecked exceptions, and has to know whether smartsignIcons was created during the attempt. Collecting first needs no undo at all: whatever interrupts the loop, the public lists have not been touched.

The icons force a small split in route parsing. parseRoutes cannot simply keep calling the public three-argument parseRoute, because that method has to deliver its icon by the time it returns, which is too early when a later route may fail. I therefore move the field copying into a private method that takes the list to put icons in. The public parseRoute keeps its signature, passes a local list and publishes the icon after the route has been read; parseRoutes passes one list for the whole array and publishes at the end.

Keeping the public parseRoute as it is matters, since RouteOverviewActivity and ChallengeDetailFragment call it directly on a new RouteDataQuery. They still get the same FeedDetail back, and null still comes back for a null f. One point has to be checked: parseRoute is not final, so a subclass overriding it would no longer be consulted by parseRoutes. That is probably not done anywhere, but a quick search should settle it.

An empty data array needs a little care. Today the loop body never runs, so the target list is never dereferenced and may even be null. An unconditional addAll would turn that harmless case into a NullPointerException. The shared append helper therefore does nothing when no items were collected. In the same spirit, smartsignIcons is created only when there is at least one icon to store, so an array of routes without screenshots still leaves it null.

For good replies the contents and the order do not change, because items are collected in array order and appended to the end of whatever the list already holds. What does change is the timing: a list now grows in one step after the last element instead of element by element. The parsers still append and never clear, which matters because SyncResponseHandler passes its own pendingWorkouts list to setSmartsignPoints and expects that very list to be filled.

I leave the single FeedDetail out of this. parseRoute fills the object it is given, so a failure partway still leaves the fields read so far on it. Making that all-or-nothing would need a copy of the object or a second reading pass, and it does not cause the duplicated entries that the lists suffer from.

Tests should pin down both sides. For each of the three parsers, a list that already holds one entry should still hold only that entry after a reply whose second element is malformed, with JSONException thrown. For request type 0 the same test should look at smartsignIcons, both starting from null and starting with an icon in it. A sound two-element reply should append two entries in order, and an empty array should pass quietly with a null target.

@@ -51,8 +51,8 @@
      */
     public LinkedList gpxPoints = null;
     /**
-     * Created lazily by parseRoute for request type 0, holding one PhotoInfo per route that has a
-     * screenshot.
+     * Created lazily for request type 0, holding one PhotoInfo per route that has a screenshot.
+     * Icons are added only after the route, or the whole array of routes, has been parsed.
      */
     public LinkedList smartsignIcons = null;
     /**
@@ -127,8 +127,13 @@
         }
     }
 
+    /**
+     * Appends the points to gpxPoints once all of them are read, so a malformed element leaves the
+     * list as it was.
+     */
     public final void parseGpxPoints(JSONObject object) throws JSONException {
         JSONArray data = object.getJSONArray("data");
+        LinkedList parsed = new LinkedList();
         for (int i = 0; i < data.length(); i++) {
             // Each element is read as a [latitude, longitude] pair; extra entries are ignored and
             // fewer than two throw JSONException.
@@ -136,8 +141,9 @@
             TrackPoint p = new TrackPoint();
             p.latitude = point.getDouble(0);
             p.longitude = point.getDouble(1);
-            this.gpxPoints.add(p);
-        }
+            parsed.add(p);
+        }
+        appendAll(this.gpxPoints, parsed);
     }
 
     /**
@@ -146,6 +152,17 @@
      * without reading the JSON.
      */
     public FeedDetail parseRoute(JSONObject object, FeedDetail f, String type) throws JSONException {
+        LinkedList icons = new LinkedList();
+        FeedDetail parsed = fillRoute(object, f, type, icons);
+        keepIcons(icons);
+        return parsed;
+    }
+
+    /**
+     * Does the field copying for parseRoute and parseRoutes. An icon found on the way goes into
+     * icons, and the caller publishes it once its own parsing has succeeded.
+     */
+    private FeedDetail fillRoute(JSONObject object, FeedDetail f, String type, LinkedList icons) throws JSONException {
         if (f == null) {
             return null;
         }
@@ -199,9 +216,6 @@
             // For request type 0, each route with a screenshot also yields a PhotoInfo, and the
             // route gets the same local cache path through localPath.
             if (this.requestType == 0) {
-                if (this.smartsignIcons == null) {
-                    this.smartsignIcons = new LinkedList();
-                }
                 PhotoInfo photo = new PhotoInfo();
                 photo.guid = f.guid;
                 if (!screenshot.isNull("icon")) {
@@ -219,7 +233,7 @@
                 // to the same file.
                 photo.localPath = AppSettings.getImageDir() + File.separator + photo.guid + AppUtils.getFileExtension(photo.picture);
                 f.localPath = photo.localPath;
-                this.smartsignIcons.add(photo);
+                icons.add(photo);
             }
         }
         if (!object.isNull("feed")) {
@@ -251,17 +265,27 @@
 
     /**
      * Each element becomes a fresh FeedDetail appended to routes in array order; routes must
-     * already exist, which parseResponse checks before calling.
+     * already exist, which parseResponse checks before calling. Routes and icons are published
+     * together after the last element, so a malformed one leaves both lists as they were.
      */
     public final void parseRoutes(JSONArray array, String type) throws JSONException {
+        LinkedList parsed = new LinkedList();
+        LinkedList icons = new LinkedList();
         for (int i = 0; i < array.length(); i++) {
             FeedDetail f = new FeedDetail();
-            this.routes.add(parseRoute(array.getJSONObject(i), f, type));
-        }
-    }
-
+            parsed.add(fillRoute(array.getJSONObject(i), f, type, icons));
+        }
+        appendAll(this.routes, parsed);
+        keepIcons(icons);
+    }
+
+    /**
+     * Appends the markers to smartsignPoints once all of them are read, so a malformed element
+     * leaves the list as it was.
+     */
     public final void parseSmartsignPoints(JSONObject object) throws JSONException {
         JSONArray data = object.getJSONArray("data");
+        LinkedList parsed = new LinkedList();
         for (int i = 0; i < data.length(); i++) {
             JSONArray point = data.getJSONArray(i);
             MapMarkerInfo marker = new MapMarkerInfo();
@@ -271,7 +295,22 @@
             marker.markerLng = point.getDouble(1);
             marker.markerLat = point.getDouble(2);
             marker.markerTitle = point.getString(3);
-            this.smartsignPoints.add(marker);
+            parsed.add(marker);
+        }
+        appendAll(this.smartsignPoints, parsed);
+    }
+
+    private void keepIcons(LinkedList icons) {
+        if (this.smartsignIcons == null && !icons.isEmpty()) {
+            this.smartsignIcons = new LinkedList();
+        }
+        appendAll(this.smartsignIcons, icons);
+    }
+
+    private static void appendAll(LinkedList target, LinkedList parsed) {
+        // With nothing parsed the target is not touched, so it may be null in that case.
+        if (!parsed.isEmpty()) {
+            target.addAll(parsed);
         }
     }
 
